AAR assets are never merged into the build. Each library's unpacked AAR can carry an assets dir next to its res dir, but nothing uses it. The resource apk that aapt writes contains no assets at all, and Robolectric's test_config.properties points only at the app's src/main/assets. Code that opens a library's bundled asset, such as a font, a JSON table or a license text, therefore fails under test. The app's and all libraries' assets should be visible together. App files should win over library files of the same path, the same way res dirs already resolve.

The build step already treats resources as a merge. The app's res dir goes first on the aapt command line, each AAR's res dir is appended after it with -S, and the comment above the aapt list says aapt v1 lets the earliest match win. Assets get no such treatment. The aapt list has no -A option. The properties file sets android_merged_assets pointing straight at root plus /src/main/assets, a path that may not exist and that only ever holds the app's own files. The key is called "merged" assets, but nothing is merged.

In the AAR loop, every AAR is unzipped into target/aar/unpacked/<name>. The jetified copy is unzipped over it when the package is outside androidx and is not com.google.android.material. The unpacking probably keeps every entry apart from the manifest and module-info, so a library that ships assets leaves an assets dir in that folder. The loop then looks at libs, classes.jar, res and R.txt, and never at assets. A test that reaches a library asset through the AssetManager gets nothing from the resource apk or from the configured dir.

The wanted result is one directory that holds the app's assets and every library's assets, used in two ways. aapt packs it into resources.ap_ through -A, and android_merged_assets names it in test_config.properties. Robolectric then finds assets whether it reads them from the apk or from the directory.

Why not just pass several -A options, one per AAR, the way -S is used? aapt v1 is not reliable about more than one asset dir, and the properties file can name only one path anyway. A real merged directory on disk serves both consumers from a single source, so I build one under target/merged-assets.

Precedence has to match the res dirs so the two mechanisms don't disagree. The app comes first, then the AARs in the order list returns them from aar/test, which is sorted by file name. I collect each AAR's assets dir into a list in that same order inside the loop, next to where the res dir is handed to aapt. After the loop I copy the app's dir first and then each library dir. The copy never overwrites a file that already exists, so the earliest copy of a path wins. I also considered copying in reverse order with REPLACE_EXISTING. That works too, but "first writer wins" reads the same as the existing comment on the res dirs and needs no reversed list.

The merged dir is wiped and recreated on every run. Otherwise an asset from an AAR that has since been dropped from aar/test would linger. Worse, because the copy skips existing files, a stale copy from an old library version would shadow the updated one forever. A small recursive delete handles this. It walks the tree and deletes in reverse sorted order, so children go before their parents, and a missing path is skipped. Files.walk does not follow symlinks by default, so a link inside the tree is removed, not its target.

The copy helper walks the source with Files.walk, keeps regular files, sorts them for a stable order and resolves each relative path under the target. It creates parent directories as needed, the same way unzip creates parents per file and skips directory entries. A missing source copies nothing. That matters because many projects have no src/main/assets and most AARs ship no assets. I resolve the relative path through its string form so the target path is built on the target's file system, which is the same default one here but keeps the intent plain.

The merge must happen before aapt starts, because -A has to be on the command line, and after the loop, because only then are all library dirs known. That puts it right after the loop and before the directories for gen and r-txt are created. The -A pair goes at the end of the aapt list. Option order does not matter to aapt, and the -S order that encodes res precedence stays as it is. The dir is created even when nothing is copied into it, so -A always names an existing directory and aapt gets no missing path.

The properties line changes from the src/main/assets string to the merged path. The other three keys and their values stay the same. Since merged-assets is always created, the configured path now always exists, which it did not before for projects without assets.

One edge case is a file in one source and a directory of the same path in another. For example, the app ships a file data and a library ships data/x.json. Files.exists on data/x.json returns false, and Files.createDirectories on its parent then fails because data is a file. The exception stops the build, which the class comment says happens on any exception. I think that is better than silently dropping one side. The same relative file in two libraries is quietly resolved in favour of the earlier AAR, just as for resources.

aapt's default ignore rules probably still skip hidden and VCS files when packing, so the apk may hold slightly fewer files than the directory. The directory copy keeps everything, which is harmless for lookups by name.

Take an example. The app has src/main/assets/fonts/a.ttf. Library X, listed first, has assets/fonts/a.ttf and assets/x.json. Library Y has assets/x.json and assets/y.txt. Today resources.ap_ contains no assets, and android_merged_assets points at src/main/assets, where only fonts/a.ttf exists, so x.json and y.txt are unreachable. Under the new lines, target/merged-assets holds fonts/a.ttf copied from the app, x.json from X (Y's is skipped because X came earlier) and y.txt from Y. The apk contains the same three, and the properties line names target/merged-assets.

A second example is a project with no src/main/assets and no library assets. Today the config names a nonexistent directory. Now it names an empty target/merged-assets, and aapt packs an empty asset set, which leaves the apk as it was apart from the -A option.

The header comment and the class javadoc both list the steps in order, so both need the merge added or they would be wrong. I add a short comment at the merge as well, explaining the wipe and the first-copy-wins rule next to the lines that rely on them.

A test should pin down three things. App assets win over library assets of the same path. Among libraries, the earlier one in sorted aar/test order wins. A file removed from a library's assets disappears from merged-assets on the next run. Checking that resources.ap_ contains an assets/ entry for a library-only file, and that the properties file names the merged directory, would cover the two consumers.

@@ -1,6 +1,7 @@
 // Build step (maven-antrun, generate-sources): jetifies the AARs from outside androidx (a no-op on
-// those already on androidx), unpacks every AAR's classes onto the class paths, runs aapt v1 for the
-// app's R and resource apk, writes each library's R and Robolectric's test_config.properties.
+// those already on androidx), unpacks every AAR's classes onto the class paths, merges the app's
+// and the AARs' assets into one dir, runs aapt v1 for the app's R and resource apk, writes each
+// library's R and Robolectric's test_config.properties.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -13,8 +14,9 @@
 
 /**
  * Takes the project root as its only argument. The steps run in order: every AAR is unpacked and
- * patched, aapt runs once over all resource dirs, and the library R classes are then built from
- * aapt's symbols. Any exception stops the build.
+ * patched, the app's and the AARs' assets are merged, aapt runs once over all resource dirs and the
+ * merged assets, and the library R classes are then built from aapt's symbols. Any exception stops
+ * the build.
  */
 public class AndroidPrep {
     public static void main(String[] args) throws Exception {
@@ -28,6 +30,8 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(), "-F", target + "/resources.ap_",
                 "--output-text-symbols", target + "/r-txt", "-S", root + "/src/main/res"));
         Map<Path, String> libraries = new LinkedHashMap<>();
+        // Each AAR's assets dir, in the same order as its res dir is given to aapt.
+        List<Path> libraryAssets = new ArrayList<>();
         for (Path aar : list(target.resolve("aar/test"))) {
             Path out = target.resolve("aar/unpacked/" + aar.getFileName());
             unzip(aar, out);
@@ -60,7 +64,21 @@
             if (Files.exists(out.resolve("R.txt"))) {
                 libraries.put(out.resolve("R.txt"), pkg);
             }
+            if (Files.isDirectory(out.resolve("assets"))) {
+                libraryAssets.add(out.resolve("assets"));
+            }
         }
+        // The merged dir is rebuilt from scratch, so assets of AARs no longer in aar/test do not
+        // linger. The app's assets are copied first and a later copy never overwrites a file that
+        // is already there, so as with the res dirs the earliest match wins.
+        Path assets = target.resolve("merged-assets");
+        delete(assets);
+        Files.createDirectories(assets);
+        copyTree(root.resolve("src/main/assets"), assets);
+        for (Path dir : libraryAssets) {
+            copyTree(dir, assets);
+        }
+        aapt.addAll(List.of("-A", assets.toString()));
         Files.createDirectories(gen);
         Files.createDirectories(target.resolve("r-txt"));
         if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) {
@@ -92,8 +110,8 @@
         }
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + root + "/src/main/AndroidManifest.xml\nandroid_merged_assets=" + root
-                + "/src/main/assets\nandroid_resource_apk=" + target + "/resources.ap_\nandroid_custom_package=com.miritra.wangdianda\n");
+        Files.writeString(config, "android_merged_manifest=" + root + "/src/main/AndroidManifest.xml\nandroid_merged_assets=" + assets
+                + "\nandroid_resource_apk=" + target + "/resources.ap_\nandroid_custom_package=com.miritra.wangdianda\n");
     }
 
     static void unzip(Path zip, Path to) throws IOException {
@@ -106,6 +124,18 @@
                     Files.createDirectories(out.getParent());
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
+            }
+        }
+    }
+
+    /** Deletes path and everything under it, children before parents. A missing path is skipped. */
+    static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(path)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
             }
         }
     }
@@ -127,4 +157,24 @@
         }
         return all;
     }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, creating parent
+     * dirs as needed. A file that already exists under to is left alone, and a missing from copies
+     * nothing.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path file : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(file).toString());
+                if (!Files.exists(out)) {
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out);
+                }
+            }
+        }
+    }
 }
